The contract proof for a credit-purchase order can only come from the camera. Tapping the empty proof image or the "change picture" link asks for camera permission and opens the camera straight away. Staff often already have the signed contract photographed, or took it on another device and moved it over. Today they have to re-shoot it. Both entry points should let the user choose between taking a new photo and picking an existing image from the album. Whichever source is chosen, the image should be uploaded and shown in the same way.

Today the proof image has two ways in. In `onViewClicked`, the `R.id.iv_prove` case calls `takePhoto()` when `contractCertifyUrl` is empty. When it is not empty, it builds a `BigAvatarView` preview. The `R.id.tv_change_pic` case calls `takePhoto()` unconditionally. `takePhoto()` requests `Manifest.permission.CAMERA` through `RxPermissions`. Once that is granted, it runs `PictureSelector.create(...).openCamera(PictureMimeType.ofImage())` with single selection and compression, and sends the result to `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`. Nothing in the class can reach an image that already exists on the device, so the camera is the only source.

The fix rests on what the file already relies on. `PictureSelector` is the library in use, and its builder has an album mode next to the camera mode. Album mode returns its result the same way: a `LocalMedia` list that `PictureSelector.obtainMultipleResult(data)` reads back. If the album picker uses the same request code, `PictureConfig.CHOOSE_REQUEST`, the existing `onActivityResult` loop takes the album selection without any change. It logs the media details and calls `uploadImage` with the compressed path, or with the real path when that is empty. The upload and the `contractCertifyUrl` refresh then work exactly as they do for a captured photo.

I need a way for the user to choose the source. I'll add a small chooser method that shows an `AlertDialog` with two items, "拍照" and "从相册选择", plus a "取消" negative button with a null listener. Item 0 calls the existing `takePhoto()`. Item 1 calls a new album method. Cancelling or dismissing the dialog does nothing, which matches what happens today when the capture is cancelled: the screen stays as it was.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. A platform dialog works with any activity context, so I don't have to guess whether the base activity is an AppCompat one. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, because the file writes all its callbacks as anonymous classes, such as the RxPermissions `Observer` in `takePhoto`. Both classes need new imports. I put them in the existing `android.*` import group.

The album method mirrors `takePhoto` on purpose. It asks `RxPermissions` for `Manifest.permission.READ_EXTERNAL_STORAGE`. On a grant it opens `PictureSelector` with `openGallery(PictureMimeType.ofImage())` and the same options: WeChat style, `ImageEngineFactory.create()`, `PictureConfig.SINGLE` and `isCompress(true)`. Keeping compression on matters. `onActivityResult` prefers `getCompressPath()`, so an album image is shrunk before upload just like a camera shot and does not go up at full size. On a denial, or an error from the permission stream, it shows `R.string.some_permission_close`. That is the generic permission message the file already uses in `takePhoto`'s `onError`. The camera-specific string would be wrong for a storage denial, and I don't want to invent a new resource.

I considered a simpler approach: have `takePhoto` open the gallery with its built-in camera tile, so one picker covers both sources. That would silently change what `takePhoto` means and stack the storage permission on top of the camera permission for users who only want to shoot. A separate choice keeps today's camera path byte-for-byte the same. Choosing "拍照" leads to exactly the permission request and `openCamera` call that happen now.

I also considered giving the album its own request code with its own branch in `onActivityResult`. The result shape is identical and the handling is identical, so a second code would only duplicate the loop. Reusing `CHOOSE_REQUEST` is the smaller and safer choice. `onActivityResult` already ignores any result whose code is not `RESULT_OK`, so backing out of the album is handled by the existing check.

Both click sites change to call the chooser: the empty-URL branch of `iv_prove` and the `tv_change_pic` case. The non-empty branch of `iv_prove` keeps opening the `BigAvatarView` preview. Viewing an existing proof stays one tap, and replacing it goes through "change picture" as before, now with a choice of source. `tv_title`, `tv_down_letter` and `tv_refresh` are untouched. The ButterKnife binding still routes every id through `onViewClicked(View)`, and I keep that signature, so the binding class keeps compiling against it.

Several comments describe the camera as the only outcome, and they would become false. The file header says tapping the proof runs `takePhoto` and that the captured image comes back through `onActivityResult`. The `contractCertifyUrl` javadoc says a tap "takes a photo" while the URL is empty. The comment in `bindOrderInfo` says a tap after an empty reload "starts the camera again". The comment in `uploadImage`'s success branch says later taps open the preview "instead of the camera". The comment in `onActivityResult` says the compressed path is used "because the capture requested compression". I'll reword each one to cover the camera-or-album choice and keep the rest of its meaning.

Edge cases. If `contractCertifyUrl` is reset to empty by a reload, a tap on the image now shows the chooser rather than jumping into the camera. That follows from `bindOrderInfo` still overwriting the field unconditionally, which I leave alone. If the user picks the album while `orderId` is null, `uploadImage` still returns early, as it does for a photo. `orderId` is set in `initView` before any tap can happen, though, so that path probably stays theoretical. The album is limited to images by `PictureMimeType.ofImage()`, so a video cannot reach `uploadImage` as a "file" part. With `PictureConfig.SINGLE`, the `for` loop over `selectList` still uploads at most one item.

Here is one example. An order's detail response carries an empty `contractCertifyUrl`, and the user taps `iv_prove`. Today `TextUtils.isEmpty` is true, so `takePhoto()` runs and the camera permission prompt appears. With the new lines the same condition leads to the chooser. Picking item 1 runs the storage permission request, and once it is granted the album opens. The chosen image comes back under `CHOOSE_REQUEST` and is uploaded through `uploadImage`. On a 200 it becomes `contractCertifyUrl` and is loaded into `ivProve` with `tvChangePic` made visible, exactly as for a photo.

A second example: the proof URL is already non-empty and the user taps `tv_change_pic`. Today that goes straight to the camera. Now the chooser appears, and item 0 reproduces today's behaviour exactly. A tap on `iv_prove` in this state still opens the preview, before and after.

For tests, a UI test should pin down four things. Tapping `iv_prove` with an empty URL shows a dialog with exactly the two items, and tapping it with a non-empty URL shows no dialog. Choosing the first item triggers the camera permission request and choosing the second triggers the storage permission request. Cancelling leaves the screen and `contractCertifyUrl` unchanged. An album result delivered as `RESULT_OK` under `PictureConfig.CHOOSE_REQUEST` goes through the same upload call as a camera result, with the compressed path when one is present.

@@ -3,13 +3,16 @@
  * letter, or reload the order. onCreate binds the views, then initView reads the order id from the
  * intent and calls loadOrderDetail. A 200 response passes to bindOrderInfo, which fills the views
  * and stores the proof and letter URLs that the click handler later reads. Tapping the proof runs
- * takePhoto, which asks for camera permission and opens the camera. The captured image comes back
- * through onActivityResult to uploadImage, which on success replaces the stored proof URL and
- * image. A 499 status from either request logs the user out and goes to the login screen.
+ * chooseProofSource, which lets the user either take a photo through takePhoto or pick an existing
+ * image through pickFromGallery. The captured or picked image comes back through onActivityResult
+ * to uploadImage, which on success replaces the stored proof URL and image. A 499 status from
+ * either request logs the user out and goes to the login screen.
  */
 package com.galmeto.dripopcircle.business.creditbuy;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,8 +79,8 @@
     private Long orderId;
 
     /**
-     * Null until the detail response or an upload supplies one; tapping the proof image takes a
-     * photo while null or empty and opens a large preview otherwise.
+     * Null until the detail response or an upload supplies one; tapping the proof image offers the
+     * camera or the album while null or empty and opens a large preview otherwise.
      */
     private String contractCertifyUrl;
 
@@ -173,7 +176,7 @@
         CreditBuyOrderInfoBean.BodyBean bodyBean = orderInfoBean.getBody();
 
         // The field is overwritten even with an empty value, so after such a reload a tap on the
-        // proof image starts the camera again.
+        // proof image offers the camera or album choice again.
         contractCertifyUrl = bodyBean.getContractCertifyUrl();
         if (!TextUtils.isEmpty(contractCertifyUrl)) {
             RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
@@ -329,6 +332,74 @@
     }
 
     /**
+     * Lets the user decide where the contract proof comes from: the first item starts the camera
+     * through takePhoto, the second opens the album through pickFromGallery. Pressing cancel or
+     * dismissing the dialog does nothing.
+     */
+    private void chooseProofSource() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("上传合同凭证")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Mirrors takePhoto for the album: asks for storage read permission and, once granted, opens
+     * the image picker for a single image with compression on. The selection returns to
+     * onActivityResult under the same CHOOSE_REQUEST code, so it is uploaded exactly like a
+     * captured photo. A denial shows a toast and opens nothing.
+     */
+    private void pickFromGallery() {
+        // RxPermissions 权限请求处理
+        new RxPermissions(this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean granted) {
+                        if (!granted) {
+                            showToast(getResources().getString(R.string.some_permission_close));
+                            return;
+                        }
+                        PictureSelector.create(CreditBuyOrderDetailActivity.this)
+                                .openGallery(PictureMimeType.ofImage())
+                                .isWeChatStyle(true)
+                                .imageEngine(ImageEngineFactory.create())
+                                .selectionMode(PictureConfig.SINGLE)
+                                .isCompress(true)
+                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Errors from the permission stream only produce a generic permission
+                        // toast.
+                        showToast(getResources().getString(R.string.some_permission_close));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Sends the image as a multipart "file" part together with the order id, and returns without
      * any request while orderId is null. The try block catches only exceptions thrown while
      * building or enqueuing the request; failed responses go to onError.
@@ -363,7 +434,7 @@
                             switch (imageBean.getStatus()) {
                                 case 200:
                                     // The new URL replaces the stored one, so later taps on the
-                                    // image open the preview instead of the camera.
+                                    // image open the preview instead of the camera or album choice.
                                     contractCertifyUrl = imageBean.getBody().getImageUrl();
                                     RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
                                     Glide.with(CreditBuyOrderDetailActivity.this).load(contractCertifyUrl).apply(options).into(ivProve);
@@ -392,9 +463,10 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // obtainMultipleResult reads the captured media list from the returned Intent.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Every returned item is uploaded separately; with SINGLE selection that is at
-                    // most one. The compressed path is used because the capture requested
-                    // compression; when it is missing, the real path is used instead.
+                    // Camera captures and album picks both arrive here. Every returned item is
+                    // uploaded separately; with SINGLE selection that is at most one. The
+                    // compressed path is used because both sources request compression; when it
+                    // is missing, the real path is used instead.
                     for (LocalMedia media : selectList) {
                         // These log lines only record the media's path and size details; the
                         // upload below does not depend on them.
@@ -439,7 +511,7 @@
                 break;
             case R.id.iv_prove:
                 if (TextUtils.isEmpty(contractCertifyUrl)) {
-                    takePhoto();
+                    chooseProofSource();
                 } else {
                     // A new BigAvatarView is built on each tap and given the current proof URL.
                     BigAvatarView bigAvatarView = new BigAvatarView(this);
@@ -447,7 +519,7 @@
                 }
                 break;
             case R.id.tv_change_pic:
-                takePhoto();
+                chooseProofSource();
                 break;
             case R.id.tv_down_letter:
                 if (TextUtils.isEmpty(knowLetterUrl)) {
